The pause button fails with bare NullPointerExceptions, or a "/ by zero", when it is used out of order or its pause.png region has no size. Calling getWidthOffset or getCenterY before attachToScene, attaching before loadTexture, or passing a null scene should instead fail right away. The message should name the step that was skipped or the bad value, so layout code can find its setup mistake.

The button has a strict setup order: the texture region must exist before the sprite is sized, and the sprite must exist before anyone asks for its geometry. getWidthOffset returns this.sprite.d()-20 and getCenterY returns (10+this.sprite.t())/2 with no check. The score display calls both while placing its texts, so if it runs before attachToScene, the caller gets a NullPointerException that names neither the button nor the missing step. attachToScene has the same weakness. It reads textureRegion.b() and textureRegion.c() at once, and it calls scene.a on whatever scene it is handed. A region that is still null, or a null scene, produces the same anonymous failure.

There is a less obvious failure in the sizing arithmetic. dw is an int cast of b() times Screen.scale(), and dh is (c()*dw)/b() stored in an int without a cast, so b() and c() are probably integer values. If the region reports a width of 0, the division throws ArithmeticException "/ by zero". If the height is 0, a zero-sized sprite results, and the cause is far from the symptom. Take a region of 0 by 64: today that throws "/ by zero" from the dh line. With the new checks it throws IllegalStateException saying the pause.png region has size 0x64. A normal region of 64 by 64 with scale 0.75 still gives dw 48 and dh 48, exactly as before.

I considered silently returning a default from the getters, such as 0 for the offset. That would hide the ordering bug and place the score text at a wrong position with no trace, so throwing is the better choice. For the getters I route both through one private helper that takes the caller's name. The message then reads, for example, "PauseButton.getCenterY called before attachToScene; the sprite does not exist yet" rather than a NullPointerException. The exception type changes from NullPointerException to IllegalStateException. The score display does not catch either, so it is unaffected apart from the clearer message. In attachToScene I check the scene argument first and report it as IllegalArgumentException, since it is a bad argument and not a bad state. Then I check that textureRegion is non-null and that both its dimensions are positive, before anything is assigned or constructed.

Because the checks sit before this.scene is assigned, a failed attach no longer leaves scene pointing at the argument. That matters only for a later refresh, which already prints and ignores its own failures. I leave refresh alone, because its swallow-and-print behaviour is a deliberate choice that callers rely on. The comment on getWidthOffset says it throws when sprite is null, and I update it to name the new exception and attachToScene.

A test should call getWidthOffset and getCenterY on a fresh PauseButton and expect IllegalStateException with the method name in the message. It should also call attachToScene with null and expect IllegalArgumentException, and call it before loadTexture and expect IllegalStateException mentioning loadTexture. Finally, after a normal attach, it should confirm that both getters return the same values as they do today.

@@ -24,13 +24,25 @@
     
 
     public float getWidthOffset(){
-    	// Subtracts 20 from the sprite's d() value in float arithmetic; it throws if sprite is
-    	// still null.
-    	return this.sprite.d()-20;
+    	// Subtracts 20 from the sprite's d() value in float arithmetic; it throws an
+    	// IllegalStateException naming attachToScene if the sprite has not been created yet.
+    	return requireSprite("getWidthOffset").d()-20;
     }
     public float getCenterY(){
     	// Averages 10 with the sprite's t() value. Example: t() returning 50 gives (10+50)/2 = 30.
-    	return (10+this.sprite.t())/2;
+    	return (10+requireSprite("getCenterY").t())/2;
+    }
+    
+    /**
+     * Returns the sprite, or fails with a message naming the caller when attachToScene has not run.
+     * @param caller name of the method that needs the sprite
+     */
+    private org.anddev.andengine.d.e.c requireSprite(String caller){
+    	if(this.sprite == null){
+    		throw new IllegalStateException("PauseButton." + caller
+    				+ " called before attachToScene; the sprite does not exist yet");
+    	}
+    	return this.sprite;
     }
     
     public void pauseGame(){  
@@ -69,6 +81,17 @@
      * @param gMainScene
      */
     public void attachToScene(org.anddev.andengine.d.c.b gMainScene){
+        if (gMainScene == null) {
+            throw new IllegalArgumentException("PauseButton.attachToScene needs a scene, got null");
+        }
+        if (textureRegion == null) {
+            throw new IllegalStateException("PauseButton.attachToScene called before loadTexture;"
+                    + " pause.png has no texture region yet");
+        }
+        if (textureRegion.b() <= 0 || textureRegion.c() <= 0) {
+            throw new IllegalStateException("PauseButton texture region from pause.png has size "
+                    + textureRegion.b() + "x" + textureRegion.c() + "; cannot size the sprite");
+        }
         this.scene = gMainScene;   
         int dw = (int)(textureRegion.b()*Screen.scale());
         int dh = (textureRegion.c()*dw)/textureRegion.b();
